The splash screen can open MainActivity more than once, or show the splash ad after it has already moved on. The 6-second fallback, a late ad SDK init, a late ad load, an ad-closed message and the start button each act on their own. None of them checks whether an earlier step already opened the main screen or showed the terms panel. A double tap on start can also try the ad twice. The splash flow should advance exactly once along one path. Any message or tap that arrives after the flow has moved on should be ignored, so users never get duplicate main screens or stray ads.

The splash screen is driven by a handful of inputs that arrive in no fixed order: the msg_cleaner_go_next_step_finally fallback scheduled for 6000 ms in startSplashFlow, msg_ad_sdk_init_finish, msg_ad_interstitial_loaded, msg_ad_interstitial_closed, and clicks on the start button. Each handler reacts to its own message in isolation. goNextStep removes the pending fallback, and the ad-loaded branch removes it too, but nothing records that the screen has already made its decision. The next message therefore runs its branch as if the flow were still at the beginning.

The clearest failure is a returning user on a slow start. The SDK is not initialised in onCreate, so only the fallback is queued. After six seconds the fallback reaches goNextStep. Because isClauseAccepted is true, it calls openMainActivity, which finishes this screen and starts MainActivity. If msg_ad_sdk_init_finish is still delivered after that, the handler calls checkSplashAd unconditionally. Nothing in this class stops delivery after finish, so that is probably what happens. If load returns false or throws, checkSplashAd calls goNextStep again and a second MainActivity is started with FLAG_ACTIVITY_NEW_TASK. If load returns true, the later ad-loaded message calls showAdPage from a finished screen, and the ad-closed branch then calls openMainActivity a second time.

The ad-closed branch has the same weakness on its own. It calls openMainActivity whenever the message arrives, whether or not this screen ever opened an ad page. The start button is also unguarded. After a tap that shows the ad, a second tap runs acceptClause and showAdPage again. After a tap where no ad is shown, a second tap queues a second msg_cleaner_go_next_step_finally, and each message reaches goNextStep, which opens MainActivity again.

The root cause is missing state. All these paths decide from isClauseAccepted, which is stored user data and says nothing about where this screen's flow currently stands. I want the activity to track its own phase with four values. The first is waiting for the ad or the timeout. The second is the terms panel shown and waiting for the user. The third is the splash ad page on screen. The fourth is done, meaning MainActivity has been opened. Each entry point then checks the phase before it acts.

The transitions follow what the code already does. showSplashContent moves the flow to the clause phase. A successful showAdPage moves it to the ad-showing phase. openMainActivity moves it to done. It returns early if the flow is already done, so nothing can start MainActivity twice. goNextStep still removes the fallback first, as its comment promises. It then returns early while an ad page is up or once the flow is done. In the ad-showing case, the ad-closed message owns the next step.

Two places call scene.showAdPage: the ad-loaded branch and the start button. I want the phase change tied to the call, so I introduce one private helper that looks up the SplashInterstitialScene, calls showAdPage, and records the ad-showing phase when it returns true. Both callers use it, which keeps the state in step with the one thing that actually puts an ad on screen. The helper is private, so no caller outside the class is affected.

In handleMessage, the SDK-init branch calls checkSplashAd only while the flow is still waiting. The ad-loaded branch does its work only while waiting. If the fallback has already opened MainActivity or shown the terms panel, a late ad is not shown from this branch. For a new user the start button still tries the ad again, as before. The ad-closed branch opens MainActivity only when the flow is in the ad-showing phase. The msg.arg1 and msg.what markers that three of the four branches set today stay exactly as they are. The base class probably reads them, and they are not part of this problem.

The start button acts only in the clause phase. I keep the analytics event before the check, so every tap is still logged as today. In practice the panel first becomes visible in that phase, so a normal first tap behaves exactly as now. The toast for an unticked checkbox is unchanged, and so is the acceptClause-then-try-the-ad order.

I considered removing all pending messages in openMainActivity instead. That fails because msg_ad_sdk_init_finish and the ad messages are probably posted by the ad layer after the fact, so there is nothing queued yet to remove. I also considered simply checking isFinishing in each branch. That covers the done case but not the others: the ad-closed message with no ad of ours on screen, and a second tap while the ad is up but the activity has not finished. An explicit phase covers every case with one rule each.

Some edge cases need care. First, the no-ad start path for a new user. The tap stores acceptance, showSplashAd returns false, the phase stays at clause, and the queued message reaches goNextStep. goNextStep is not blocked in the clause phase, sees the clause accepted and opens MainActivity. A quick double tap in that window can still queue two messages. The first to reach goNextStep removes the second from the queue, so the second never runs.

Second, an ad that loads for an accepted user but whose showAdPage returns false. The phase is still waiting, so goNextStep opens MainActivity as today.

Third, the case where checkSplashAd runs synchronously from onCreate and the load fails. goNextStep then runs during onCreate with the phase still waiting, which is also the same as today.

Fourth, a new user whose 6-second fallback shows the terms panel before the ad loads. The later ad-loaded message used to call showSplashContent and startWave a second time. Now it is ignored, and the panel keeps running from the first call. onDestroy's isNewUser logging does not change, because setNewUser is still called exactly where it was on the first pass.

Here is one worked example. A returning user's SDK finishes initialising after 7 seconds, and load then returns false. Today the fallback opens MainActivity at 6 s. The init message then runs checkSplashAd, load returns false, goNextStep runs, and a second MainActivity is launched. With the phase tracked, the fallback moves the phase to done at 6 s, and the init message at 7 s fails the waiting check and does nothing. A second example: a new user ticks the box and taps start twice while the ad page is opening. Today both taps call showAdPage. Now the first tap moves the phase to ad showing, the second returns right after logging, and the ad-closed message opens MainActivity once.

A test should pin down four things. The fallback followed by a late SDK init, load success or failure, must start MainActivity once. An ad-closed message without a preceding shown ad must not start anything. A late ad-loaded message after the terms panel appeared must not call showAdPage. And two start taps, with and without an ad available, must each lead to exactly one MainActivity. I also need to update the comments that the new state makes inaccurate: the ones on the ad-closed branch and on openMainActivity, which now describe conditional behaviour.

@@ -35,6 +35,20 @@
     private CommonWaveButton startButton;
     //条款弹框容器
     private ViewGroup clauseContainer;
+
+    // Splash flow phases. Every handler message and the start button check the current phase, so
+    // a message or tap that arrives after the flow has moved on cannot open MainActivity a second
+    // time or show the splash ad over a screen that already made its decision.
+    // Waiting for the splash ad or for the 6-second fallback.
+    private static final int FLOW_WAITING = 0;
+    // The terms panel is shown and waits for the user.
+    private static final int FLOW_CLAUSE = 1;
+    // The splash ad page is on screen; the ad-closed message decides the next step.
+    private static final int FLOW_AD_SHOWING = 2;
+    // MainActivity has been opened; nothing is left to do.
+    private static final int FLOW_DONE = 3;
+
+    private int flowState = FLOW_WAITING;
 
     /**
      * Only displayType 8 has an effect. It replaces the decor view's system UI flags with the
@@ -100,13 +114,16 @@
             startActivity(privacyIntent);
         } else if (v.getId() == AppResources.id.start) {
             AnalyticsLogger.logEvent(app, "fun", "click", "splash_start_btn");
+            // The button only acts while the terms panel waits for the user. A second tap after
+            // the ad page opened or after MainActivity was started is ignored.
+            if (flowState != FLOW_CLAUSE) {
+                return;
+            }
             // Acceptance is stored before the ad is tried. When no ad page is shown, the queued
             // message reaches goNextStep, which now opens MainActivity.
             if (installCheckBox.isChecked()) {
                 app.getUserSettings().acceptClause();
-                SplashInterstitialScene scene =
-                        (SplashInterstitialScene) app.getModuleManager().getAdSceneManager().getScene(AdPlacement.SPLASH);
-                if (!scene.showAdPage()) {
+                if (!showSplashAd()) {
                     sendEmptyMessage(AppResources.id.msg_cleaner_go_next_step_finally);
                 }
             } else {
@@ -148,30 +165,39 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == AppResources.id.msg_ad_sdk_init_finish) {
-            checkSplashAd();
+            // A late SDK init must not start a load once the fallback or an earlier load already
+            // moved the flow on.
+            if (flowState == FLOW_WAITING) {
+                checkSplashAd();
+            }
             msg.arg1 = AppResources.id.msg_mob_message_end;
         } else if (msg.what == AppResources.id.msg_cleaner_go_next_step_finally) {
             goNextStep();
         } else if (msg.what == AppResources.id.msg_ad_interstitial_loaded) {
-            // The timeout is cancelled so it cannot move on while the ad is showing or while the
-            // terms panel waits for the user.
-            removeMessages(AppResources.id.msg_cleaner_go_next_step_finally);
-            if (app.getUserSettings().isClauseAccepted()) {
-                app.getLaunchState().setNewUser(false);
-                SplashInterstitialScene scene =
-                        (SplashInterstitialScene) app.getModuleManager().getAdSceneManager().getScene(AdPlacement.SPLASH);
-                if (!scene.showAdPage()) {
-                    goNextStep();
+            // An ad that loads after the flow already opened MainActivity or the terms panel is
+            // not shown here; for a new user the start button tries the ad again.
+            if (flowState == FLOW_WAITING) {
+                // The timeout is cancelled so it cannot move on while the ad is showing or while
+                // the terms panel waits for the user.
+                removeMessages(AppResources.id.msg_cleaner_go_next_step_finally);
+                if (app.getUserSettings().isClauseAccepted()) {
+                    app.getLaunchState().setNewUser(false);
+                    if (!showSplashAd()) {
+                        goNextStep();
+                    }
+                } else {
+                    app.getLaunchState().setNewUser(true);
+                    showSplashContent();
                 }
-            } else {
-                app.getLaunchState().setNewUser(true);
-                showSplashContent();
             }
             msg.arg1 = AppResources.id.msg_mob_message_end;
         } else if (msg.what == AppResources.id.msg_ad_interstitial_closed) {
-            // The ad closing always leads to MainActivity, both on the first-launch path and after
-            // the start button.
-            openMainActivity();
+            // Closing the ad page this screen opened leads to MainActivity, both on the
+            // first-launch path and after the start button. A close without such an ad page is
+            // ignored.
+            if (flowState == FLOW_AD_SHOWING) {
+                openMainActivity();
+            }
             msg.what = AppResources.id.msg_mob_message_end;
         }
     }
@@ -180,6 +206,11 @@
         // Removing the fallback here stops a second goNextStep when the 6-second message would
         // otherwise still fire.
         removeMessages(AppResources.id.msg_cleaner_go_next_step_finally);
+        // While the ad page is up the ad-closed message decides the next step, and once
+        // MainActivity was opened there is nothing left to do.
+        if (flowState == FLOW_AD_SHOWING || flowState == FLOW_DONE) {
+            return;
+        }
         if (app.getUserSettings().isClauseAccepted()) {
             app.getLaunchState().setNewUser(false);
             openMainActivity();
@@ -190,8 +221,12 @@
     }
 
     private void openMainActivity() {
-        // The screen finishes first and the fade transition is set before MainActivity starts in a
-        // new task.
+        // MainActivity is opened at most once per splash screen. The screen finishes first and the
+        // fade transition is set before MainActivity starts in a new task.
+        if (flowState == FLOW_DONE) {
+            return;
+        }
+        flowState = FLOW_DONE;
         finish();
         overrideTransitionAnimation(AppResources.anim.fade_in, AppResources.anim.fade_out);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -200,8 +235,23 @@
     }
 
     private void showSplashContent() {
+        flowState = FLOW_CLAUSE;
         clauseContainer.setVisibility(View.VISIBLE);
         startButton.startWave();
+    }
+
+    /**
+     * Tries to show the splash ad page and records that it is on screen, so only its close
+     * message leads to MainActivity. Returns false when no ad page is shown.
+     */
+    private boolean showSplashAd() {
+        SplashInterstitialScene scene =
+                (SplashInterstitialScene) app.getModuleManager().getAdSceneManager().getScene(AdPlacement.SPLASH);
+        if (scene.showAdPage()) {
+            flowState = FLOW_AD_SHOWING;
+            return true;
+        }
+        return false;
     }
 
     @Override
